The port table fixes how many ports a node has: one on a LeoAce node, four on any other. A listener derived from it cannot state a different number without writing the whole walk again. Let derived listeners decide the port count node by node, including none, in which case the node contributes no row, not even the first. Tables that state nothing must list the same rows as today.

The walk in getNextIndex starts from a local maxPorts of 4 and lowers it to 1 when the current node answers true to isLeoAceNode. The 4 is set just ahead of the nested loops and the 1 in the middle of them, so a derived class has nothing to override short of the whole method. That matters because this class is already a base: VlanTableModelListener extends it. getFirstIndex has the same assumption in another form, since it takes the first node it finds and sets the port to 1 without asking whether that node has any port.

I want one overridable method that answers the question for a given mesh and node, with today's rule as its default, and both walks asking it. A constructor taking a port number is the obvious alternative, but a single number cannot vary by node, and the LeoAce rule shows that the count does depend on the node. Leaving the class without an explicit constructor also keeps PortTableRequestHandler, which creates the listener with no arguments, working as it is. The method is protected and declares AgentException, like the walks that call it, so an override may fail the same way they do.

The limit has to be fetched inside the node loop. At present a limit of 1 stays in maxPorts when the walk moves on to another node in the same call. That is harmless now, because the port restarts at 1 and both limits admit 1, but it would be wrong once a later node can have none. With a fresh count, zero makes the test ++portIndex <= maxPorts fail at port 1, and the walk moves on. getFirstIndex needs a loop over the nodes of a mesh in place of its single if, so that it can pass over an empty node before giving up on that mesh. When the loop ends, nodeIndex is 0 or less, just as it is today when the if fails, so the next mesh is entered in the same way.

Take a derived listener that wants six ports on node 2 of mesh 1. From {1,2,4} the present code goes past its limit of 4 and leaves the node; with the new count it returns {1,2,5}. If node 2 is instead the first node and has no ports, while node 3 follows with four, getFirstIndex gives {1,2,1} today and will give {1,3,1}. With the default counts, {1,2,3} on an ordinary node still leads to {1,2,4}.

One thing to check is that getFirstIndex now reaches getNode, which it does not do today. The other walk already calls getNode for its nodes, so a node index from the manager probably always resolves. Tests should pin the default sequence over a LeoAce node followed by an ordinary one, a derived count above four, and empty nodes at the start, in the middle and throughout a mesh. If every node is empty, getFirstIndex should return {0,0,0}.

@@ -33,18 +33,16 @@
         int[] nextIndex = {0,0,0};
 //Mesh Index, Node Index, Port Index
 
-        int maxPorts = 4;
         while( meshIndex > 0 ) {
 
             while( nodeIndex > 0 ) {
 
-                if( RenratorSnmpConfigManager.getConfigManager().getNode(meshIndex, nodeIndex).isLeoAceNode() ) {
-                    maxPorts = 1;
-                }
+                // Asked again for every node, as the count may differ from one to the next.
+                int maxPorts = getPortCount(meshIndex, nodeIndex);
 
                 // Example: from {1,2,3} on an ordinary node, port 4 is still in range, so {1,2,4}
                 // is returned. From {1,2,4} the port goes past the limit, resets to 0 and the walk
-                // moves to the next node n, giving {1,n,1}.
+                // moves to the next node n that has a port, giving {1,n,1}.
                 if( ++portIndex <= maxPorts ) {
 
                     nextIndex[0] = meshIndex;
@@ -78,20 +76,31 @@
         while( (meshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex)) > 0 ) {
 
       // Meshes that fail checkIsLeoAceBridgeMesh are skipped, so the first row comes from the
-      // first mesh that passes this check and has a node.
+      // first mesh that passes this check and has a node with at least one port.
       if(!RenratorSnmpConfigManager.getConfigManager().checkIsLeoAceBridgeMesh(meshIndex)){
         continue;
       }
 
-            if( (nodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(meshIndex, nodeIndex)) > 0 ) {
-                index[0] = meshIndex;
-                index[1] = nodeIndex;
-                // The first row always starts at port 1.
-                index[2] = 1;
-                return index;
+            while( (nodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(meshIndex, nodeIndex)) > 0 ) {
+                if( getPortCount(meshIndex, nodeIndex) > 0 ) {
+                    index[0] = meshIndex;
+                    index[1] = nodeIndex;
+                    // The first row always starts at port 1.
+                    index[2] = 1;
+                    return index;
+                }
             }
         }
         return index;
+    }
+
+    // Number of ports the table lists for the given node, numbered from 1. Subclasses may override
+    // this to list more or fewer; a node with a count of 0 gets no rows.
+    protected int getPortCount(int meshIndex, int nodeIndex) throws AgentException {
+        if( RenratorSnmpConfigManager.getConfigManager().getNode(meshIndex, nodeIndex).isLeoAceNode() ) {
+            return 1;
+        }
+        return 4;
     }
 
     @Override
